When the sound list opens it always starts at the top, so a sound in use further down is off screen and the user has to scroll to find it. The list should open with the sound in use in view, so the present choice is obvious.

At the moment the screen passes `voiceItems` to the adapter with `setData` and goes straight on to wiring the top bar and item click listeners. Nothing there tells `voiceListView` where to start, so it opens at its first row. The sound in use is held in `selectedVoice`, but its mark only helps if its row happens to be on screen.

I want to position the list right after `setData`, because the adapter then has its rows and the position refers to what is actually shown. I look the row up with `indexOf` in `voiceItems`, the same list the adapter receives, rather than carrying an index from wherever the selection was made. That way anything dropped from the list beforehand cannot shift the result by one. `setSelection` suits this better than `smoothScrollToPosition`: the screen is only just opening, and an animated run through the list would be a distraction. It does not touch the player, so no preview starts.

Take a list where the sound in use is at index 14. Today the list opens at row 0 and that row may be well below the fold; with the change `setSelection(14)` brings it into view. If `selectedVoice` is null, or is not in the list, `indexOf` gives -1 and the list stays at the top. Index 0 needs no scroll either, hence the check for a position above 0. In a list short enough to fit on screen, `ListView` keeps its rows filled from the top, so nothing should appear to move. One cost I accept is that in a long list, entries above the chosen one start scrolled off, even when the chosen one is only a few rows down.

A test should open the screen with a sound far down the list and check that its row is visible, then repeat with a stored path that matches no entry and expect the first row at the top. It is also worth covering default mode, where the position must match the rows actually displayed.

@@ -63,6 +63,19 @@
 			player.release();
 			player = null;
 			playing = false;
+		}
+	}
+
+	/**
+	 * Scrolls the list to the sound in use, so that a choice far down is on screen when the list
+	 * opens. Call it after the adapter has been given voiceItems.
+	 */
+	private void scrollToSelectedVoice(){
+		// Looked up in the items as shown, so entries dropped from the list cannot shift the row.
+		int position = voiceItems.indexOf(selectedVoice);
+		// -1 means that no listed sound is selected; the first row is in view without scrolling.
+		if(position > 0){
+			voiceListView.setSelection(position);
 		}
 	}
 
@@ -178,6 +191,7 @@
 			
 		
 		voiceAdapter.setData(voiceItems);
+		scrollToSelectedVoice();
 		
 		topBar.setOnTopBarClickListener(new VoiceBackListener(this));
 
